The structural diff reports every field that differs after a round trip, and there is no way to tell it that some paths are expected to change. Fields a provider regenerates or normalises on purpose, such as ids or timestamps, show up as losses and bury the real ones. Callers need a way to exclude chosen paths, and everything beneath them, while the existing three-argument diff keeps working exactly as it does now.

Today `diff` starts a recursive `walk` from the root with an empty path. `walk` builds a JSON Pointer path for every object field (escaped via `escapePointer`) and every array index. It reports a DROPPED event when the round-tripped value is null or absent, a DROPPED `array_element_missing` for each trailing element the round-tripped array lost, and a COERCED event when two leaves differ. Nothing in it can be told to leave a subtree alone. For a source like {"id":"abc","model":"x"} that comes back as {"id":"def","model":"x"}, the result is always a COERCED `value_coercion` event at /id, even when the adapter regenerates that id by design.

I want an overload of `diff` that also takes a set of paths to ignore, with the existing signature delegating to it with an empty set. The FidelityEngine calls the three-argument form for both requests and responses, so those calls compile unchanged and get the same events. I considered filtering the finished event list afterwards. That would mean relying on how `LossEvent` exposes its path, and it would still walk and build events for ignored subtrees. Threading the set through `walk` and returning early at an ignored path is cheaper, and it makes "this path and everything below it" fall out of the recursion naturally. The set is copied with `Set.copyOf`, so later changes by the caller do not matter, and a null set fails fast.

The matching uses the exact path strings the walk builds, meaning the escaped pointer form. A key "a/b" has to be given as "/a~1b", the same form the events carry. One path needs care. Trailing missing array elements are reported directly in the array branch and never pass through `walk`. That loop therefore needs its own membership check, or an ignored "/messages/2" would still be reported as `array_element_missing`. An ignored parent such as "/messages" already covers them, because `walk` returns before it reaches the array branch. The root is the empty string internally, so ignoring "" suppresses everything. That fits RFC 6901, where "" is the whole document, although the root event itself is reported as "/".

To make `walk` take the set, both recursive calls have to pass it along: the object-field call and the array-element call. I also need an import of `java.util.Set`. The object-field call gets too long for one line with the extra argument, so I will break it up the way the `LossEvent` constructions already are.

Tests should cover four cases. The id example with {"/id"} ignored gives no events, while "/model" still compares. An ignored parent hides mismatches under it. Original {"messages":[1,2,3]} against {"messages":[1]} today gives DROPPED at /messages/1 and /messages/2, and with "/messages/2" ignored it gives only /messages/1. An escaped key such as "/a~1b" must be matched in its escaped form. A last test should confirm that the three-argument `diff` gives identical output to the overload called with an empty set.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Structural diff between an original JSON document and its round-tripped
@@ -35,8 +36,22 @@
    * {@link LossEvent}s describing each value that did not survive verbatim.
    */
   public static List<LossEvent> diff(String sourceProvider, JsonNode original, JsonNode roundTrip) {
+    return diff(sourceProvider, original, roundTrip, Set.of());
+  }
+
+  /**
+   * Diff like {@link #diff(String, JsonNode, JsonNode)}, but skip every path in
+   * {@code ignoredPaths} together with everything below it. Paths use the same
+   * escaped JSON Pointer form as reported events, e.g. {@code /messages/0/id}.
+   */
+  public static List<LossEvent> diff(
+    String sourceProvider,
+    JsonNode original,
+    JsonNode roundTrip,
+    Set<String> ignoredPaths
+  ) {
     List<LossEvent> out = new ArrayList<>();
-    walk("", original, roundTrip, sourceProvider, out);
+    walk("", original, roundTrip, sourceProvider, Set.copyOf(ignoredPaths), out);
     return out;
   }
 
@@ -45,8 +60,13 @@
     JsonNode original,
     JsonNode roundTrip,
     String sourceProvider,
+    Set<String> ignoredPaths,
     List<LossEvent> out
   ) {
+    // An ignored path hides itself and its whole subtree.
+    if (ignoredPaths.contains(path)) {
+      return;
+    }
     // A null or missing original is never a loss, so a value the round trip added or filled in
     // goes unreported.
     if (original == null || original.isNull() || original.isMissingNode()) {
@@ -80,7 +100,14 @@
         Map.Entry<String, JsonNode> entry = it.next();
         // A key "a/b" becomes the path segment "/a~1b".
         String childPath = path + "/" + escapePointer(entry.getKey());
-        walk(childPath, entry.getValue(), roundTrip.get(entry.getKey()), sourceProvider, out);
+        walk(
+          childPath,
+          entry.getValue(),
+          roundTrip.get(entry.getKey()),
+          sourceProvider,
+          ignoredPaths,
+          out
+        );
       }
       return;
     }
@@ -94,9 +121,12 @@
       // as missing.
       int common = Math.min(origSize, rtSize);
       for (int i = 0; i < common; i++) {
-        walk(path + "/" + i, original.get(i), roundTrip.get(i), sourceProvider, out);
+        walk(path + "/" + i, original.get(i), roundTrip.get(i), sourceProvider, ignoredPaths, out);
       }
       for (int i = common; i < origSize; i++) {
+        if (ignoredPaths.contains(path + "/" + i)) {
+          continue;
+        }
         out.add(
           new LossEvent(
             sourceProvider,
